The home screen always comes back on the first tab. When the activity is recreated, for example on rotation or after the process is reclaimed, the user is sent back to the recommended list even if they were browsing categories. The tab header and the info icon can also disagree with the page that is actually showing. Leaving the app and launching it again always opens the first tab too. The screen should reopen on the tab the user was on, with its header selected and the info icon shown or hidden to match that tab.

Today the screen's tab state lives only in memory. selectedTab starts at -1, and onPermissionGranted ends its setup with a hard onTabSelected(0). Nothing writes the current tab into the saved instance state, and onCreate never reads savedInstanceState. So a recreated activity has no memory of where it was, and onTabSelected(0) forces the first header to look selected whatever page the pager is on.

The second weakness is that two things decide what a tab looks like. onTabSelected marks the header children. The info icon's visibility is set only inside TabPageChangeListener.onPageSelected. When setup runs, onTabSelected(0) touches the headers and nothing touches the icon. The icon therefore shows whatever the layout or a previous page event left, not what the current page needs.

Take a concrete case. The user is on the category tab, index 1, and rotates the device. The new activity runs onCreate, asks for the permission again and, once granted, installs the adapter. The ViewPager probably restores its own saved position, so page 1 comes back. Then onTabSelected(0) marks the "recommend" header as selected. Whether the icon is hidden depends on whether the pager happened to report a page selection during restore. The user sees the category list under a highlighted recommend header, and possibly with the info icon, which is meant only for the first tab. After process death the result is the same or worse.

I want one place that turns a tab index into the screen's look. I am folding the icon's visibility into onTabSelected next to the header loop, under the same guard against re-applying the current tab. onPageSelected then just delegates to it. Since selectedTab starts at -1, the first call always applies both the header and the icon, so the initial state can no longer be half set. The INVISIBLE choice and its comment move along with the logic, so the layout keeps the icon's space as before.

Then the activity needs to know which tab to open. I am adding a field for the tab that is to be shown once the pager exists. onCreate sets it from the bundle when savedInstanceState is present and from a small preferences file otherwise. onSaveInstanceState writes selectedTab back into the bundle. Before the permission is granted, selectedTab is still -1. In that case it saves the pending tab instead, so rotating while the permission dialog is up does not lose the restored position. onPause stores selectedTab in preferences, but only once a tab has really been selected, so an activity that was denied the permission never overwrites the remembered tab with -1.

I considered relying only on the ViewPager's own state restore and reading pager.getCurrentItem() after setAdapter. That would fix rotation but not a fresh launch, and it leans on when the pager applies its restored item relative to the asynchronous permission grant. Keeping the index myself makes the behaviour explicit and covers both cases the same way.

I also considered an intent extra to pick the starting tab. Nothing launches this screen with one today; the launch screen just starts it with a plain intent. Adding a public contract there is a separate feature. Remembering the user's own last tab is the behaviour that is actually missing.

In onPermissionGranted, after setupPager and setupTabs, the pager jumps to the pending tab without animation, so the user does not see a scroll from page 0. The call order still matters: the page listener is installed in setupPager before this jump. If the jump changes the page, onPageSelected will probably fire and call onTabSelected. If the pager is already on that tab, which is always the case for tab 0 and likely after a restore, no selection is reported. So I follow the jump with onTabSelected(pager.getCurrentItem()). Thanks to the guard, that is either the real first application or a harmless no-op. Reading the pager back, rather than passing the pending index, means the headers follow the page actually displayed even if the pager clamps the value. The comment above onPermissionGranted says tab 0 is marked by hand because setting the adapter reports no selection. I am rewriting it to describe the new reason.

Stored values need a bound. The preferences value outlives the app version, and a bundle can in principle carry anything. So I pass both through a small check that returns the index if it lies in 0 to tabTitles.length - 1 and 0 otherwise. With the two current tabs, a stored 1 stays 1, while a stored 5 or -1 becomes 0. That matters because TabPagerAdapter.getItem throws for any position other than 0 and 1. The pager would probably clamp on its own, but I do not want to depend on that.

With the new code the rotation case runs like this. The bundle holds 1, the pending tab becomes 1, and the pager is set to 1. onTabSelected(1) then selects only the second header child and sets image_info to INVISIBLE, and selectedTab becomes 1. A fresh install has no preference stored, so the default 0 applies. The pager stays on 0, onTabSelected(0) selects the first header and makes the icon VISIBLE, and the screen looks as it does today, except that the icon's state is now set explicitly.

I am leaving the rest alone. The back-press window, the permission request and its denial path, the rate dialog posting, and the click listeners all keep their behaviour. The static block that restores the shell stays exactly as it is; the new key strings are plain constants declared beside the fields. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context. The class comment at the top describes the first selection, so it gets a sentence about which tab is shown first.

Some edges need care. A denied permission finishes the activity before any tab is selected; onPause then skips the write. If the permission callback fires synchronously inside onCreate, the pending tab must already be set at that point. For that reason I read the saved state immediately after super.onCreate and before requestPermissions. Since onTabSelected now also touches image_info, it relies on that view existing, and setContentView has run by the time any tab is selected.

A test should pin down the restore: build the activity with a bundle holding 1 and grant the permission. The pager's current item should then be 1, only the second header selected, and the info icon INVISIBLE. A second test should write an out-of-range value such as 7 into the preferences and check that the screen opens on tab 0 with the icon VISIBLE. A third should switch to tab 1, pause, and check that the preference now holds 1. The existing back-press test is unaffected.

@@ -2,14 +2,16 @@
  * Home screen with two tabs in a ViewPager: a recommended list and a category list. onCreate wires
  * the info and create buttons and requests permission to write to external storage. Pager, tab
  * headers and the first selection are set up only after the grant; a denial shows a message and
- * finishes the activity. Tapping a tab header moves the pager, and each page change updates the
- * selected header and the info icon's visibility. Back must be pressed twice within
- * backPressInterval to leave.
+ * finishes the activity. The first tab shown is the one kept across recreation, or on a fresh start
+ * the one the user last left the screen on. Tapping a tab header moves the pager, and each page
+ * change updates the selected header and the info icon's visibility. Back must be pressed twice
+ * within backPressInterval to leave.
  */
 package com.dallevex.smile.ui.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +39,23 @@
      */
     static final int[] tabTitles;
     /**
-     * Starting at -1 means no tab matches yet, so the first onTabSelected(0) always applies.
+     * Bundle key under which the displayed tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Preferences file and key that remember the tab the user last left the screen on.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Starting at -1 means no tab matches yet, so the first onTabSelected call always applies.
      */
     private int selectedTab = -1;
+    /**
+     * Tab the pager is moved to once it is set up; read in onCreate from the saved state or, on a
+     * fresh start, from the preferences.
+     */
+    private int initialTab;
     private long backPressInterval = 2000;
     private long lastBackPressTime;
 
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Marks only the header child at position as selected; a call with the tab that is already
-     * selected does nothing.
+     * Marks only the header child at position as selected and shows the info icon only on the
+     * first tab; a call with the tab that is already selected does nothing.
      */
     private void onTabSelected(int position) {
         if (position != selectedTab) {
@@ -66,19 +82,46 @@
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 tabs.getChildAt(i).setSelected(i == position);
             }
+            // INVISIBLE keeps the icon's space in the layout.
+            int visibility = View.INVISIBLE;
+            // The info icon is shown only while the first tab is displayed.
+            if(position == 0) {
+                visibility = View.VISIBLE;
+            }
+
+            findViewById(R.id.image_info).setVisibility(visibility);
             selectedTab = position;
         }
     }
 
     /**
+     * Keeps a stored tab index within the pages the pager offers; anything else falls back to the
+     * first tab.
+     */
+    private static int validTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * The pager adapter and page listener are installed before the tab click listeners that call
-     * setCurrentItem. Tab 0 is marked by hand because setting the adapter does not report a page
-     * selection.
+     * setCurrentItem, and before the pager is moved to initialTab. The shown tab is then marked by
+     * hand because the pager reports no page selection when it is already on that tab.
      */
     final void onPermissionGranted() {
         setupPager();
         setupTabs();
-        onTabSelected(0);
+        ViewPager pager = findViewById(R.id.view_pager);
+        // Jump without animation so the first page the user sees is already the restored one.
+        pager.setCurrentItem(initialTab, false);
+        // Follows the page actually displayed; a no-op if onPageSelected has already applied it.
+        onTabSelected(pager.getCurrentItem());
         // Posted to the handler, so the rate dialog runs after this setup has returned rather than
         // inside the permission callback.
         getHandler().post(new RateDialogTask(this));
@@ -100,6 +143,23 @@
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the permission is granted selectedTab is still -1; keep the tab that was going to
+        // be shown instead.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : initialTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a tab that was really displayed is remembered for the next launch.
+        if (selectedTab >= 0) {
+            getTabPreferences().edit().putInt(PREF_LAST_TAB, selectedTab).apply();
+        }
     }
 
     @Override
@@ -119,6 +179,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission request, whose callback may run before onCreate returns. A
+        // recreated screen returns to the tab it showed; a fresh start opens the tab last left.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            initialTab = validTab(getTabPreferences().getInt(PREF_LAST_TAB, 0));
+        }
         setContentView(R.layout.main_activity);
         findViewById(R.id.image_info).setOnClickListener(new InfoClickListener(this));
         findViewById(R.id.image_create).setOnClickListener(this::openVideoSelect);
@@ -248,15 +315,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Updates both the selected header and the info icon's visibility.
             this.activity.onTabSelected(position);
-            // INVISIBLE keeps the icon's space in the layout.
-            int visibility = View.INVISIBLE;
-            // The info icon is shown only while the first tab is displayed.
-            if(position == 0) {
-                visibility = View.VISIBLE;
-            }
-
-            this.activity.findViewById(R.id.image_info).setVisibility(visibility);
         }
     }
 }
